WebViewBottomDialog shows an empty web view from the moment it opens until the page draws something. On a slow connection the user cannot tell whether the page is loading or broken, and many callers open the dialog full screen. Every dialog that has a page to load should show the progress of its first load and drop the indicator once that load ends. A dialog with no url, or an empty one, should show no indicator. Bridge calls, page behaviour, including JavaScript dialogs, and web view cleanup must stay as they are, and callers should not have to change.

Today onCreateView returns the BridgeWebView itself as the dialog's root view. It registers the bridge handlers, calls loadUrl when url is not null and does nothing else. Between that call and the first drawing of the page, the user looks at a blank surface. Nothing in the dialog listens to the progress of the load, so there is nothing it could show.

The gap matters because of where the dialog is used. Several callers ask for the full-screen style, so the blank surface covers everything the user was doing. The feedback belongs in the dialog rather than in the callers, because the web view is created here and callers only hand over a url through the Builder.

WebView reports load progress through WebChromeClient.onProgressChanged, as a number from 0 to 100. The other obvious hook is WebViewClient with its page-started and page-finished callbacks. I avoid that one because the bridge library probably installs its own WebViewClient to intercept calls from the page. Replacing it could silently break every handler registered by name. The chrome client slot is separate, and it also gives a real percentage, so a horizontal bar can move instead of just spinning.

A bar needs somewhere to live. WebView is technically a ViewGroup, but a child added to it takes part in the page's scrolling and layout, which is fragile. I prefer a FrameLayout as the root, with the web view filling it and the bar on top, aligned to the top edge. The bar then overlays the page and does not push it down, so the page keeps its full area both during and after the load. The bar is 4 dp high, which comes to 12 pixels at a density of 3 and 6 pixels at a density of 1.5.

Changing the root view has a consequence that is easy to miss. onDestroyView casts the root view to BridgeWebView with a safe cast and calls destroy on the result. With a FrameLayout as the root, that cast gives null and destroy is skipped without any error, so every closed dialog would leave a live web view behind. The dialog therefore has to hold its own reference to the web view. onDestroyView takes the web view out of its parent, destroys it and clears the reference, all before calling super. Removing it first follows the platform's advice that a WebView should leave the view hierarchy before it is destroyed.

The bar should cover the first load only. Once the page is on screen, a later navigation happens over visible content, so the original problem is gone. A bridge page may also start small frame loads of its own when it calls native code, and these can probably restart the progress reports. If the bar came back each time, it would flicker during ordinary bridge calls. The client therefore hides the bar at 100 and never shows it again for that view.

Progress can also drop before it reaches 100, for example when a redirect starts another load. Suppose the web view reports 10, 70, 40 and 100. Under the present code none of these values reaches the screen. Under the new code the bar stands at 10, then 70, stays at 70 for the report of 40, and is gone after 100. Taking the larger of the current and the reported value is enough for that, and it needs no extra state because the ProgressBar already holds its own progress.

The url decides whether the bar appears at all. With a null url, loadUrl is never called, so no report of 100 can be relied on, and a visible bar would stay there for as long as the dialog is open. With an empty string, loadUrl is called today and must still be called, but there is no real page to wait for. The bar therefore starts hidden for both null and empty, and visible for any other url, while the condition on loadUrl itself remains the null check.

Installing a chrome client has a side effect I do not want. A WebView with no WebChromeClient suppresses JavaScript dialogs: alert returns at once, confirm gives false, prompt gives null, and a before-unload question lets the navigation go on. As soon as any client is set, the default methods bring up platform dialogs instead. The present onCreateView sets no client, and the library's constructor probably sets none either, though that is worth checking against the version in use. A page with a forgotten alert would suddenly interrupt users because of a loading bar. The new client therefore overrides the four methods and answers each one the way a missing client does, cancelling the first three and confirming the last.

Order inside onCreateView matters too. The handlers still have to be registered before loadUrl, and now the client has to be set before it as well, or the first progress reports could be lost. I split the creation of the web view and of the bar into two private functions, so that onCreateView reads as create, connect, load and arrange. With loadUrl outside the apply block on the web view, url refers to the dialog's own property and no longer needs the qualified form.

I considered a Builder option to switch the bar on. That would leave every existing caller with the blank screen until someone touched it, and I see no caller that would want the blank state. The Builder therefore keeps its methods, and the bar is simply part of how the dialog looks. The one thing to check elsewhere is whether any code takes the dialog's root view and treats it as a BridgeWebView, since that would no longer hold. It seems unlikely, because the web view has been an internal detail.

A test should open the dialog with a non-empty url and find a visible bar above a BridgeWebView within the root. It should then send 10, 70, 40 and 100 to the web view's chrome client and check the bar after each, followed by another 10 to confirm that it stays hidden. Separate cases should cover a null and an empty url, both with the bar hidden from the start. Another should check that onJsConfirm returns true and cancels its result.

Cleanup deserves its own case, because a mistake there makes no noise. After the view is destroyed, the web view should have no parent and destroy should have been called on it. On a device I would also look at the full-screen style, where the top edge of the window may lie under the status bar and hide part of such a thin bar. That depends on how the base dialog sets up the window, so I leave it as something to check rather than adding an offset on a guess.

@@ -2,17 +2,26 @@
  * Shows a web page in a BridgeWebView inside a bottom dialog whose height is a fraction of the
  * screen. Builder collects the url, height ratio and width flag, and build() copies them onto a
  * new dialog; the constructor is private, so callers go through Builder. onCreateView creates the
- * web view, registers the JavaScript bridge handlers by name and loads the url. onViewCreated
+ * web view, registers the JavaScript bridge handlers by name, loads the url and lays a loading
+ * bar over the top edge of the page until the first load ends. onViewCreated
  * closes the dialog on a "closePopup" event from LiveDataBusX, onDestroyView destroys the web
  * view, and configureWindow sizes the window from the ratio.
  */
 package com.talteren.bridge.dialog.agentweb
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import com.brivatix.ui.dialog.BaseBottomDialog
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -45,6 +54,11 @@
      */
     private var fullWidth = false
 
+    /**
+     * The web view inside the root layout, held from onCreateView until onDestroyView destroys it.
+     */
+    private var bridgeWebView: BridgeWebView? = null
+
     class Builder(private val fragmentManager: FragmentManager) {
         private var url: String? = null
         private var heightRatio = 0.7f
@@ -84,7 +98,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return BridgeWebView(requireContext()).apply {
+        val context = requireContext()
+        val webView = createWebView(context)
+        val loadingBar = createLoadingBar(context)
+        // Set before loadUrl so that no progress report is missed.
+        webView.webChromeClient = LoadingBarClient(loadingBar)
+        bridgeWebView = webView
+        url?.let { webView.loadUrl(it) }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingBar, FrameLayout.LayoutParams(matchParent, barHeight, Gravity.TOP))
+        }
+    }
+
+    private fun createWebView(context: Context): BridgeWebView {
+        return BridgeWebView(context).apply {
             // Each name is the one a page calls through the bridge, and all are registered before
             // loadUrl so they exist when the page first runs.
             registerHandler("closePopup", ClosePopupBridgeHandler())
@@ -97,9 +128,14 @@
             registerHandler("onLotterySuccess", LotterySuccessBridgeHandler())
             registerHandler("pushToRecharge", PushToRechargeBridgeHandler())
             registerHandler("changeOrnament", ChangeOrnamentBridgeHandler())
-            // The qualified url is needed because the WebView's own url property would shadow the
-            // dialog's inside apply.
-            this@WebViewBottomDialog.url?.let { loadUrl(it) }
+        }
+    }
+
+    private fun createLoadingBar(context: Context): ProgressBar {
+        return ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOADED_PROGRESS
+            // Without a page to load the bar might never be told to go away.
+            visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -110,10 +146,14 @@
     }
 
     /**
-     * The safe cast skips destroy when the root view is not a BridgeWebView.
+     * The web view leaves its parent first, because a WebView must be detached when destroyed.
      */
     override fun onDestroyView() {
-        (view as? BridgeWebView)?.destroy()
+        bridgeWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        bridgeWebView = null
         super.onDestroyView()
     }
 
@@ -126,4 +166,37 @@
         // Assigning the attributes back applies the changed height and width to the window.
         window.attributes = params
     }
+
+    /**
+     * Moves the bar along during the first load and then hides it for good: later loads happen
+     * over a page that is already on screen.
+     */
+    private class LoadingBarClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // A redirect can report a lower value than before, but the bar never moves back.
+            loadingBar.progress = maxOf(loadingBar.progress, newProgress)
+            if (newProgress >= LOADED_PROGRESS) loadingBar.visibility = View.GONE
+        }
+
+        // A WebView without a WebChromeClient suppresses JavaScript dialogs. These overrides give
+        // the same answers, so that the loading bar does not make such dialogs appear.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            true.also { result.cancel() }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            true.also { result.cancel() }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean = true.also { result.cancel() }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            true.also { result.confirm() }
+    }
+
+    private companion object {
+        /** The value WebChromeClient reports when a load has ended. */
+        const val LOADED_PROGRESS = 100
+        const val LOADING_BAR_HEIGHT_DP = 4
+    }
 }
